Every push the app receives while in the background is posted under the same notification, so each new message silently replaces the previous one. When the server sends several pushes in a row, only the last one can be seen. The server should be able to say, per message, which notification a push belongs to, so unrelated messages appear side by side and a later update to the same subject replaces only its own notification. Messages that do not say anything about this must behave exactly as they do today.

Today `onNotification` declares `int id = 0;` and never changes it. The background branch ends with `nm.cancel(id)` followed by `nm.notify(id, ...)`, so every push that reaches that branch lands in one notification slot. The comment above those calls already says this outright: each push cancels and replaces the previous notification instead of adding another. The id is also copied into the `extras` bundle as `notificationId`, but it is always 0 there too. The server has no way to influence where a notification goes.

That is a real gap for a push channel. Two unrelated messages arriving a minute apart overwrite each other, and the user only ever sees the newest one. A second, equally real need is the reverse: a server that sends progress or status updates for one subject wants those updates to replace each other, but not replace a different subject's notification. Both needs come down to letting the message address a notification.

The message bundle is already read key by key through `getString`, with `hsp_`-prefixed keys for the optional presentation fields. The natural fit is one more optional key in that family, `hsp_notification_id`, read the same way and therefore also written into `pushData`. When it is absent the push must go exactly where it goes now, so the default has to stay id 0 with no tag. I put that default in a constant next to the key name so the two are defined together rather than leaving a bare 0 in the method.

The question is what values the key accepts. Android addresses a notification by an int id plus an optional string tag, and `NotificationManager` has `cancel(String, int)` and `notify(String, int, Notification)` overloads alongside the plain-id ones used now. The plain-id overloads behave as the tagged ones with a null tag. Servers tend to have either numeric identifiers or string identifiers such as event names. So a value that parses as an int becomes the id with no tag, and any other non-blank value becomes the tag with the default id. This avoids hashing strings into ints, which could collide and make unrelated subjects replace each other without anyone noticing.

I considered allocating a fresh id for every push so that all of them stack. That would need a counter kept somewhere across service instances, and it would take away the ability to replace one subject's notification with its update. It also changes behaviour for every existing message, which is exactly what the task rules out. Making the server opt in per message keeps old payloads untouched.

The parsing lives in small static helpers. `parseNotificationId` trims the key and returns an `Integer`, or null for missing, blank or non-int input. `resolveNotificationId` maps null to `DEFAULT_NOTIFICATION_ID`. `resolveNotificationTag` returns the trimmed key only when it is non-blank and not an int. Keeping the int test in one place means the id and tag decisions cannot disagree. For example, they can never produce a tag and a custom id at the same time.

Edge cases follow from that. Whitespace around a value is ignored, so " 7 " is id 7 and " event_12 " is tag "event_12". A blank value such as "   " passes the emptiness check of `getString`, because it is not empty, but trims to nothing, so it falls back to the default. Negative numbers such as "-3" parse and are used as-is, since Android accepts any int id. A number beyond the int range, for example "99999999999", fails `Integer.valueOf` with `NumberFormatException`. It is then treated as a tag rather than silently truncated. The key "0" resolves to id 0 with no tag, which is the same slot as keyless pushes. That is intended: it is simply the default spelled out.

Take a message with a body and no `hsp_notification_id`. Today it posts under id 0 and replaces whatever was there. With the new lines, `getString` returns null, the id resolves to 0 and the tag to null. `nm.cancel(null, 0)` and `nm.notify(null, 0, ...)` address the same notification as the current calls, so the outcome is identical.

Now take two messages carrying `hsp_notification_id` "7" and then "event_12". Today both go to id 0 and the second erases the first. Afterwards the first is posted under id 7 with no tag, and the second under id 0 with tag "event_12". Both are visible, and neither touches the untagged default notification. A later message with "7" replaces only the first.

Several other places have to move with this. The `extras` bundle already records `notificationId`, so it should carry the resolved id and also the tag. That bundle does not seem to be passed anywhere further in this method, so this is probably only for consistency. The comment above `cancel`/`notify` becomes false and is rewritten to describe the keyed behaviour and the unchanged default. The class-level comment says the notification is posted under id 0, so it must name the key and say that id 0 with no tag remains the fallback. I also log the resolved id and tag next to the existing sound-name log, because otherwise a notification that unexpectedly stacks or replaces is hard to trace.

One difference is visible to the foreground path. Because the key goes through `getString`, `pushData` now always contains `hsp_notification_id`. It maps to the raw string when present and to null when absent, exactly like the other optional `hsp_` keys. The in-app event handler therefore sees one extra entry. I keep the raw value rather than the resolved id so that the map stays a faithful view of the message, as it is for the other optional `hsp_` keys.

The shared `TCNotificationUtil` instance and its `setNotificationIntent` are untouched. All notifications still open the same launch intent with `isRunFromPush`. I deliberately add no per-notification extras to that intent. Its pending intent is probably built inside the utility, and identical intents with different extras would likely be merged by the platform, which would make such extras unreliable. The Robolectric tests that start the service with a plain extras bundle send no notification key, so they keep exercising the default slot.

A test should pin down the resolution rules directly: no key gives id 0 and no tag, "7" gives id 7, " -3 " gives id -3, "event_12" gives id 0 with tag "event_12", "   " gives the default, and an out-of-range number becomes a tag. At the service level, it should check that two background pushes with different keys leave two notifications posted, and that two pushes with the same key, or both without a key, leave one. It should also check that `pushData` in the foreground event contains `hsp_notification_id`.

@@ -3,8 +3,9 @@
  * preference allows it, the message bundle is read key by key into local values and also into a
  * pushData map. When the app is in the foreground with the screen on, that map is handed to
  * HSPPushManager as an in-app event and no system notification is shown. Otherwise the values are
- * copied onto the shared TCNotificationUtil instance, which builds the notification posted under
- * id 0 with a launch intent for the app.
+ * copied onto the shared TCNotificationUtil instance, which builds the notification with a launch
+ * intent for the app. The notification is posted under the id and tag resolved from the optional
+ * hsp_notification_id key; without that key it is id 0 with no tag, replacing the previous one.
  */
 package com.ixrorio.hsp.push;
 
@@ -31,6 +32,17 @@
     private static final String TAG = TCPushIntentService.class.getSimpleName();
 
     /**
+     * Optional message key that addresses the notification a push is posted under. A value that
+     * parses as an int is used as the notification id; any other non-blank value is used as the
+     * notification tag together with DEFAULT_NOTIFICATION_ID. When the key is absent or blank the
+     * push is posted under DEFAULT_NOTIFICATION_ID without a tag, replacing the previous one.
+     */
+    private static final String KEY_NOTIFICATION_ID = "hsp_notification_id";
+
+    /** Notification id used when the message does not address a notification of its own. */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /**
      * The usePush flag is read from the package-named preferences and defaults to true, so pushes
      * are handled until false has been stored. When it is false the message is dropped with
      * neither an event nor a notification.
@@ -54,7 +66,9 @@
     protected void onNotification(Bundle data) {
         Log.d(TAG, "onNotification : data : " + data);
 
-        int id = 0;
+        int id = DEFAULT_NOTIFICATION_ID;
+        String tag = null;
+        String notificationKey = null;
         String title = null;
         String message = null;
         String smallIconUrl = null;
@@ -89,6 +103,14 @@
         smallIconLabel = getString("hsp_mini_icon_label", null, data, pushData);
         smallIconUrl = getString("hsp_mini_icon_url", null, data, pushData);
         bigPictureUrl = getString("hsp_big_picture_url", null, data, pushData);
+
+        // The optional notification key decides which notification this push replaces. Pushes
+        // without it keep sharing DEFAULT_NOTIFICATION_ID with no tag, so they still replace one
+        // another; pushes carrying different keys are shown side by side.
+        notificationKey = getString(KEY_NOTIFICATION_ID, null, data, pushData);
+        id = resolveNotificationId(notificationKey);
+        tag = resolveNotificationTag(notificationKey);
+        Log.i(TAG, "notification id : " + id + ", tag : " + tag);
 
         // A missing or empty sound becomes "default", and pushData is overwritten with that value
         // so the foreground event sees it too.
@@ -121,6 +143,7 @@
             extras.putString("title", title);
             extras.putString("message", message);
             extras.putInt("notificationId", id);
+            extras.putString("notificationTag", tag);
             extras.putBoolean("foreground", HSPPushManager.isForeground(this));
 
             if (ResourceUtil.getContext() == null) {
@@ -188,11 +211,61 @@
                     TCNotificationUtil.getInstance(this).mBig_picture_url = bigPictureUrl;
                 }
 
-                // id is never changed from 0, so each push cancels and replaces the previous
-                // notification instead of adding another.
-                nm.cancel(id);
-                nm.notify(id, TCNotificationUtil.getInstance(this).build());
-            }
+                // The id and tag come from the optional notification key. Without it they are
+                // DEFAULT_NOTIFICATION_ID and null, which addresses the same notification as the
+                // plain id overloads, so such a push cancels and replaces the previous one. A push
+                // with its own key only replaces an earlier push that carried the same key.
+                nm.cancel(tag, id);
+                nm.notify(tag, id, TCNotificationUtil.getInstance(this).build());
+            }
+        }
+    }
+
+    /**
+     * Resolves the notification id from the optional notification key. A key that parses as an
+     * int after trimming, such as "7" or " -3 ", is that id. A missing, blank or non-numeric key
+     * resolves to DEFAULT_NOTIFICATION_ID; a non-numeric key is told apart by its tag instead.
+     */
+    private static int resolveNotificationId(String notificationKey) {
+        Integer parsed = parseNotificationId(notificationKey);
+        if (parsed == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Resolves the notification tag from the optional notification key. Only a non-blank key that
+     * is not an int yields a tag, trimmed, e.g. " event_12 " gives "event_12". Numeric, blank and
+     * missing keys give null so that the notification is addressed by id alone.
+     */
+    private static String resolveNotificationTag(String notificationKey) {
+        if (StringUtil.isEmpty(notificationKey)) {
+            return null;
+        }
+        String trimmed = notificationKey.trim();
+        if (trimmed.length() == 0 || parseNotificationId(trimmed) != null) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses a trimmed notification key as an int, returning null for a missing or blank key and
+     * for any value that is not an int, including numbers outside the int range.
+     */
+    private static Integer parseNotificationId(String notificationKey) {
+        if (StringUtil.isEmpty(notificationKey)) {
+            return null;
+        }
+        String trimmed = notificationKey.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
